A quick-purchase order's state is a bare number from 0 to 5, and nothing in the order class says which number means what or which moves between states make sense. Any code can jump an order straight from canceled back to paid, or mark an unpaid order as shipped, and nothing objects. The order should describe its own lifecycle. The states need names, and the class should offer paying, shipping, receiving, rating and cancelling as operations that refuse moves that are not allowed. It should also tell whether the order is finished and whether it can still be canceled. Existing numeric codes, labels and direct state setting must keep working.

Today the order keeps its lifecycle in a plain int field, `state`, which starts at -1. `getStateName` maps the six codes 0 to 5 onto the unpaid, paid, shipped, received, rated and canceled strings, and returns null for anything else. Those six numbers are the only record in the class of what the states are. Every other piece of code that cares about an order's progress has to know the same numbers by heart. The order adapter, for example, switches on `getState()` with raw values, and the order service draws a random code with `random.nextInt(5)` and hands it to `setState`.

The only public way to change the state is `setState`, and it accepts any int at all. Nothing stops a caller from taking an order in state 5 (canceled) and calling `setState(1)`, which silently turns it back into a paid order. Nothing stops `setState(2)` on an unpaid order either, and that ships something nobody paid for. The rules of an order's life exist only in the heads of whoever writes the calling code. Since this class is the quick-purchase order, it is the natural home for those rules.

I want the class to own its lifecycle in three ways. First, the six states plus the "not set" marker get public named constants, so the switch here and any caller can say `STATE_SHIPPED` instead of 2. Second, there are operations for the real business steps: pay, ship, receive, rate and cancel. Each one checks the current state and throws an `IllegalStateException` when the move is not allowed. Third, there are two questions callers will plainly need when they decide which buttons to show: whether the order is finished, and whether it can still be canceled.

The constants keep the exact values already in use: 0 for unpaid through 5 for canceled, and -1 for an order whose state was never set. That matters. The stored codes, the labels from `getStateName` and every caller that still compares against raw numbers must see no difference. Because the constants are `static final int` with literal values, they are compile-time constants, so they can serve directly as the `case` labels in `getStateName`. The switch keeps its order and its fall-through to null for unknown codes. The field's initial value becomes `STATE_NONE`, and I rewrite its comment so it still holds: no case matches it, so the name stays null.

I considered turning the state into an enum, since the code almost asks for it. But `getState` and `setState` are used with ints by the order service and the adapter, and the data-binding classes read `getState()` as an int as well. An enum would break all of them or force a second, parallel accessor. Named int constants give the readability without touching any signature. The same thought keeps `setState` as it is. The service builds sample orders by setting an arbitrary code directly, and loading an order whose state is already known is a legitimate need. So `setState` stays unchecked, and its comment now says plainly that it bypasses the lifecycle rules that the new operations enforce.

The transitions form a straight chain with one branch. Pay moves unpaid to paid, ship moves paid to shipped, receive moves shipped to received, and rate moves received to rated. Four of the five operations are therefore "if the state is exactly X, become Y". Rather than repeat the same check and message four times, a small private helper takes the expected state and the next one, and throws if the current state differs. The message carries the order id, the expected state, the target state and the actual state, so a failure shows directly which order was in the wrong place.

Cancel is the branch. It makes sense while the order is unpaid or paid but not once it has shipped, and certainly not after it is received, rated or already canceled. That rule is exactly what `canCancel` answers, so `cancel` asks `canCancel` and throws if it says no. The button logic and the operation can then never disagree. `isFinished` is true for rated and canceled, the two states from which no operation leads anywhere.

The edge cases mostly concern the -1 marker and unknown codes. An order in `STATE_NONE`, or one loaded with some code outside 0 to 5 through `setState`, is not finished and cannot be canceled. Every transition on it throws, because none of the expected states match. That seems right to me: an order whose state is unknown should not be moved by business operations until something sets a real state. Calling an operation twice is also covered. A second `pay()` on an order that is already paid finds state 1 where it expects 0, and throws instead of doing nothing quietly. The exception type is the standard unchecked `IllegalStateException`, which needs no import, so none of the existing callers has to change.

Here is one concrete case. Take an order with id 7 whose state is 1. Today the class has only `setState`, so a caller marking it shipped writes `setState(2)`, and if it instead wrote `setState(3)` by mistake the order would skip shipping entirely. With the new lines, `ship()` moves it from 1 to 2 and `getStateName` returns the shipped label as before. Calling `receive()` directly on state 1 would instead throw, with the message "Order 7 must be in state 2 to move to 3, but is in state 1".

Here is a second case. Take the same order after shipping, in state 2. `canCancel()` returns false, and `cancel()` throws "Order 7 cannot be canceled in state 2". On an order in state 0, `cancel()` sets the state to 5, after which `isFinished()` is true and `getStateName` gives the canceled label.

Nothing else in the class needs to change. Freight, totals, placement time, address and the fixed one-day overdue value have nothing to do with the state. The class comment gains a short description of the lifecycle, so a reader meets the rules before the code. Later, the adapter's switch can move to the constants, and its buttons can use `canCancel`, but those are the callers' own improvements and nothing here forces them.

A test should pin down the happy path: pay, ship, receive and rate in sequence end in state 4 with `isFinished` true. Every out-of-order call should throw and leave the state untouched, since the helper throws before it assigns. Cancel should succeed from 0 and 1 and throw from 2 through 5 and from -1. The constants should equal 0 through 5 and -1, and `setState` should still accept any value unchecked.

@@ -16,18 +16,30 @@
 
 /**
  * 快购订单
+ * <p>
+ * Lifecycle: unpaid -> paid -> shipped -> received -> rated, with cancel allowed while the order
+ * is unpaid or paid. The operations pay, ship, receive, rate and cancel enforce these moves.
  */
 public class KuaigouOrder extends Order {
+
+    /** Marks an order whose state has not been set yet. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_UNPAID = 0;
+    public static final int STATE_PAID = 1;
+    public static final int STATE_SHIPPED = 2;
+    public static final int STATE_RECEIVED = 3;
+    public static final int STATE_RATED = 4;
+    public static final int STATE_CANCELED = 5;
 
     int freight;
     int id;
     Date placeTime;
     ReceiveAddress receiveAddress;
     /**
-     * Starts at -1, which no case in getStateName matches, so an order whose state was never set
-     * has a null state name.
-     */
-    int state = -1;
+     * Starts at STATE_NONE (-1), which no case in getStateName matches, so an order whose state
+     * was never set has a null state name.
+     */
+    int state = STATE_NONE;
 
     public int getFreight() {
         return freight;
@@ -59,6 +71,20 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * True once no operation can move the order any further: it has been rated or canceled.
+     */
+    public boolean isFinished() {
+        return state == STATE_RATED || state == STATE_CANCELED;
+    }
+
+    /**
+     * An order can be canceled while it is unpaid or paid, but not once it has shipped.
+     */
+    public boolean canCancel() {
+        return state == STATE_UNPAID || state == STATE_PAID;
     }
 
     /**
@@ -69,22 +95,22 @@
         Context context = MyApplication.getAppContext();
         String name = null;
         switch (getState()) {
-            case 0:
+            case STATE_UNPAID:
                 name = context.getString(R.string.state_unpaid);
                 break;
-            case 1:
+            case STATE_PAID:
                 name = context.getString(R.string.state_paid);
                 break;
-            case 2:
+            case STATE_SHIPPED:
                 name = context.getString(R.string.state_shipped);
                 break;
-            case 3:
+            case STATE_RECEIVED:
                 name = context.getString(R.string.state_received);
                 break;
-            case 4:
+            case STATE_RATED:
                 name = context.getString(R.string.state_rated);
                 break;
-            case 5:
+            case STATE_CANCELED:
                 name = context.getString(R.string.state_canceled);
                 break;
         }
@@ -98,6 +124,54 @@
         return getOrderItemTotal() + getFreight();
     }
 
+    /**
+     * Moves an unpaid order to paid.
+     *
+     * @throws IllegalStateException if the order is not unpaid
+     */
+    public void pay() {
+        moveTo(STATE_UNPAID, STATE_PAID);
+    }
+
+    /**
+     * Moves a paid order to shipped.
+     *
+     * @throws IllegalStateException if the order is not paid
+     */
+    public void ship() {
+        moveTo(STATE_PAID, STATE_SHIPPED);
+    }
+
+    /**
+     * Moves a shipped order to received.
+     *
+     * @throws IllegalStateException if the order is not shipped
+     */
+    public void receive() {
+        moveTo(STATE_SHIPPED, STATE_RECEIVED);
+    }
+
+    /**
+     * Moves a received order to rated.
+     *
+     * @throws IllegalStateException if the order is not received
+     */
+    public void rate() {
+        moveTo(STATE_RECEIVED, STATE_RATED);
+    }
+
+    /**
+     * Cancels an order that is still unpaid or paid.
+     *
+     * @throws IllegalStateException if canCancel() is false
+     */
+    public void cancel() {
+        if (!canCancel()) {
+            throw new IllegalStateException("Order " + id + " cannot be canceled in state " + state);
+        }
+        state = STATE_CANCELED;
+    }
+
     public void setFreight(int freight) {
         this.freight = freight;
     }
@@ -114,7 +188,19 @@
         this.receiveAddress = receiveAddress;
     }
 
+    /**
+     * Sets the state code directly, without the checks that pay, ship, receive, rate and cancel
+     * apply; meant for orders whose state is already known, such as loaded ones.
+     */
     public void setState(int state) {
         this.state = state;
     }
+
+    private void moveTo(int expected, int next) {
+        if (state != expected) {
+            throw new IllegalStateException("Order " + id + " must be in state " + expected
+                    + " to move to " + next + ", but is in state " + state);
+        }
+        state = next;
+    }
 }
